The finished-works screen gives up after a single failed load. A 404, a 500 or a dropped connection shows a toast and closes the screen, so the user has to go back and reopen it. A reply that cannot be parsed leaves an empty grid that cannot be reloaded. Once the list has loaded, there is no way to fetch it again. The screen should let the user retry a failed load and reload the list on demand. An earlier successful load should stay on screen when a reload fails.

Today the activity makes one POST in onCreate through featchyojana. The response handler has three ways to end. A good reply is parsed into mArrayList and bound to a fresh FAdapter. A reply that is not the expected JSON object is caught as a JSONException, which dismisses the progress dialog and shows "Something went wrong at server end". A transport or HTTP failure goes to onFailure, which dismisses the dialog, shows a toast picked by status code and calls finish() in all three branches.

Both failure paths are dead ends. After onFailure the activity is gone, and the user has to navigate back into it from the main screen to try again. After a parse failure the activity stays but shows nothing, and nothing can start another request. The menu does nothing for this screen either, so even a successful list can never be reloaded without leaving. The failures are the kind that are often temporary: no connectivity, or a hiccup at the server. Retrying in place is the natural remedy.

I want every failure to show a dialog with the same message text the toasts use now. That dialog offers "Retry", which simply calls featchyojana again, and "Close". I also want a "Refresh" action in the action bar that calls the same method. The progress dialog, the parsing and the adapter swap already handle a second run. mArrayList.clear() happens only after the results array has been found, and the adapter is then rebuilt over the refreshed list. So a reload needs no new loading code, only new ways to reach featchyojana.

What "Close" should do needs a decision. On a first load that fails there is nothing on screen, so closing the dialog and leaving the user at an empty grid is no better than today. In that case "Close" finishes the activity, as the old code did. On a reload that fails there is a perfectly good list already showing. A parse failure never reaches the clear() call, and onFailure never touches the list, so the old items are still in mArrayList and in the adapter. Finishing there would throw that away, so "Close" only dismisses the dialog. I express this as one small helper that finishes only when mArrayList is empty. Cancelling the dialog with the back key goes through the same helper, so back behaves like "Close" rather than stranding the user on an empty screen.

I keep all this in one private method that takes the message. All four failure sites can then call it, and the three status branches in onFailure keep their structure and their comments. The comment above them, which says every branch ends the activity and notes the toast ordering, becomes false. I replace it with one that says each branch offers a retry. The comment at the top of the try block says any malformed body "shows a toast". That also changes, to say it offers a retry.

A reload opens a second way into featchyojana, and with it the risk of two requests running at once. The progress dialog is modal, so a tap on Retry or Refresh while a request is running is unlikely. Still, nothing in the method itself prevents it. So I keep the RequestHandle that AsyncHttpClient.post returns in a field. If the previous handle exists and is not finished, featchyojana returns without doing anything. The same handle lets onDestroy cancel an outstanding request when the user leaves the screen mid-load. onDestroy also dismisses pDialog, so a closing activity does not leak its progress window.

Cancelling is not the whole answer, because a reply may already be queued on the main thread when the activity starts finishing. If that reply is a failure, the new code would try to show an AlertDialog on a finishing activity. So onSuccess and onFailure both return at once when isFinishing() is true. In onSuccess I put that check before the raw-body logging, since a reply nobody will see is not worth parsing.

For the dialog I use the support library's AlertDialog, because the class already extends AppCompatActivity and the dialog should match its theme. The buttons use DialogInterface listeners. That needs imports for AlertDialog, DialogInterface, Menu, MenuItem and RequestHandle. Everything else the new code calls, such as featchyojana, finish, isFinishing and mArrayList, already exists here.

The refresh action is added in code with menu.add, using a private constant as its id. I do not add a menu resource, because that would mean a new layout file when one item is enough. onOptionsItemSelected handles only that id and passes everything else to super. The home-up arrow enabled in onCreate therefore keeps whatever handling it gets today. The label "Refresh" and the button labels are plain English, like the existing toast texts.

Take a first load that gets a 500. Today the user sees the toast "Something went wrong at server end" and the activity finishes. With the change, the progress dialog is dismissed and an AlertDialog shows that same message. Retry posts to the endpoint again with the progress dialog showing. Close finishes the activity, because mArrayList is still empty, so in that case the end result matches today's.

Now take a screen that has loaded five results, one of them without fdate, so four cells show. The user taps Refresh and the server answers 404. Today there is no Refresh at all, and a 404 on the only load would close the screen. With the change, the dialog says "Requested resource not found". Close just dismisses it, and the four cells stay tappable. The click listener still reads from the same mArrayList that the adapter was built over, so a grid position still maps to a list index.

A first load whose body is not JSON used to leave an empty grid and a toast, with the activity still open. Now it shows the retry dialog, and Close finishes the activity because the list is empty. That behaviour change is intended, and it is the only one besides the ones above. The screen keeps the same start-up sequence, so opening it from the main screen works as before.

A test should pin down a few things. A failing response with no data on screen shows a dialog rather than finishing at once. Choosing Close in that state finishes the activity. Choosing Close after a successful load keeps the activity and its items. Retry and the refresh item each lead to a new request, and a second call while one is running does not. A reply that arrives after finish() must not open a dialog.

Nothing about the request changes: it goes to the same endpoint with the same empty params. The "results" parsing, the per-entry skipping of incomplete items and the extras passed to Finish_desc all stay as they are.

@@ -7,10 +7,14 @@
 package dravaro.rohitkate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,6 +43,12 @@
     private FAdapter mAdapter;
     private ProgressDialog pDialog;
     private static final String endpoint = "http://backend.example/fwork.php";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, if any, so a reload does not start a second one and leaving the
+     * screen can cancel it.
+     */
+    private RequestHandle mRequest;
 
 
 
@@ -70,18 +81,26 @@
     }
 
     private void featchyojana() {
+        // A reload asked for while a request is still running is ignored rather than doubled.
+        if (mRequest != null && !mRequest.isFinished()) {
+            return;
+        }
         pDialog.setMessage("प्रतीक्षा करा ");
         pDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        mRequest = client.post(endpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply that arrives while the screen is closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Logs the raw reply before parsing, so a body that isn't JSON is still logged.
                 Log.e("Exception", new String(responseBody));
                 try {
                     // The body must be a JSON object with a "results" array. Anything else closes
-                    // the progress dialog and shows a toast.
+                    // the progress dialog and offers a retry.
                     JSONObject object = new JSONObject(new String(responseBody));
                     JSONArray results = object.getJSONArray("results");
                     // The dialog closes here only once a results array is found. A parse failure
@@ -109,31 +128,90 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong at server end");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isFinishing()) {
+                    return;
+                }
                 pDialog.dismiss();
-                // Each branch ends the activity. The toast comes before finish() in the 404 branch
-                // and after it in the others.
+                // Each branch offers a retry instead of ending the activity outright; the activity
+                // only closes when the user declines and nothing has been loaded yet.
                 if(statusCode==404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog("Requested resource not found");
                 }
                 // When Http response code is '500'
                 else if(statusCode==500){
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong at server end");
                 }
                 // When Http response code other than 404, 500
                 else{
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]");
                 }
 
             }
         });
     }
+
+    /**
+     * Shows why loading failed and lets the user try again. Closing leaves the screen when there
+     * is nothing to show yet, but keeps the items of an earlier load on screen otherwise.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        featchyojana();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeIfEmpty();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeIfEmpty();
+                    }
+                })
+                .show();
+    }
+
+    private void closeIfEmpty() {
+        if (mArrayList.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            featchyojana();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel(true);
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
 }
